Leaderboard rows break when the scale or density factor passed in is unusable. A density factor of 0 gives every label an infinite text size, and a scale factor that is 0, negative or NaN makes the column widths and offsets collapse or go negative, so the row cannot be laid out. Rows should still render readably in these cases, at unscaled size, while valid factors keep today's layout exactly.

Each label's text size is 23*scalingFactor/DPIFactor, passed straight to setTextSize. The three column widths and left margins are Math.round of a fixed pixel count times scalingFactor. Neither factor is checked. In float arithmetic, dividing by a DPIFactor of 0 gives Infinity rather than throwing, and a NaN factor spreads NaN into the size. A scalingFactor of 0 makes every width and margin round to 0, so all three labels stack at zero width. A negative one gives widths such as -120, which are neither MATCH_PARENT nor WRAP_CONTENT and so are not valid sizes. The caller passes its Scale and Density values, which probably come from display metrics and are normally positive. Still, nothing here enforces that, and a default or uninitialised value of 0 is an easy mistake to make upstream.

My fix is to clean both factors once, at the top of the sizing section. If a factor is not a positive finite number, it falls back to 1, meaning "no scaling". The test !(x>0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. Because scalingFactor is reassigned before the layout params are built, the same fallback feeds the widths and margins. That keeps text and columns consistent. I also compute the text size once into a local variable instead of repeating the expression three times, so the three labels cannot drift apart.

Throwing an IllegalArgumentException was the other option. I don't like it because the method adds one row per call while the table is filled row by row, and one bad factor would abort the whole leaderboard where a readable fallback is possible. Clamping to a small minimum is not enough either: a tiny positive scale still rounds widths to 0. Falling back to 1 matches the unscaled pixel offsets the layout comment already describes.

Some examples. With scalingFactor 1.5 and DPIFactor 2, the size stays 23*1.5/2 = 17.25, and widths stay 180/270/270 with margins 0/180/450, as today. With scalingFactor 1.5 and DPIFactor 0, the size is Infinity today. After the fix it is 23*1.5/1 = 34.5. With scalingFactor 0 and DPIFactor 2, the size is 0 and all widths and margins are 0 today. After the fix the size is 11.5, widths are 120/180/180, and margins are 0/120/300. A NaN scalingFactor currently gives a NaN size and, because Math.round(NaN) is 0, zero widths. It now behaves like the 0 case.

The comment above the text sizes claims that a DPIFactor of 0 gives Infinity, which will no longer be true, so it has to change. I will also extend the layout comment to state the fallback width. A test should pin three things: valid factors give exactly the old size, widths and margins; a DPIFactor of 0 or NaN gives a finite size computed with 1; and a zero, negative or NaN scalingFactor gives widths of 120, 180 and 180.

@@ -27,10 +27,21 @@
         textUser.setText(Username);
         textScore.setText(Score);
         // setTextSize(float) reads scaled pixels. With scalingFactor 1.5 and DPIFactor 2 the size
-        // is 23*1.5/2 = 17.25, and a DPIFactor of 0 makes the float division give Infinity.
-        textRank.setTextSize(23*scalingFactor/DPIFactor);
-        textUser.setTextSize(23*scalingFactor/DPIFactor);
-        textScore.setTextSize(23*scalingFactor/DPIFactor);
+        // is 23*1.5/2 = 17.25. A factor that is zero, negative, NaN or infinite would give an
+        // Infinity, NaN or unusable size and collapsed or negative widths below, so such a
+        // factor falls back to 1 (no scaling).
+        if(!(scalingFactor>0) || Float.isInfinite(scalingFactor))
+        {
+            scalingFactor=1;
+        }
+        if(!(DPIFactor>0) || Float.isInfinite(DPIFactor))
+        {
+            DPIFactor=1;
+        }
+        float textSize=23*scalingFactor/DPIFactor;
+        textRank.setTextSize(textSize);
+        textUser.setTextSize(textSize);
+        textScore.setTextSize(textSize);
         textRank.setGravity(Gravity.CENTER);
         textUser.setGravity(Gravity.CENTER);
         textScore.setGravity(Gravity.CENTER);
@@ -49,9 +60,9 @@
             textScore.setTextColor(Color.argb(255,186,28,24));
         }
         // Widths and margins are pixels times scalingFactor, so the rank spans 0-120, the user
-        // 120-300 and the score 300-480; with scalingFactor 2 the row is 960 px wide. Each
-        // leftMargin equals the sum of the widths before it, so changing a width means shifting
-        // the later margins.
+        // 120-300 and the score 300-480; with scalingFactor 2 the row is 960 px wide, and with a
+        // scalingFactor that fell back to 1 above it is 480 px wide. Each leftMargin equals the
+        // sum of the widths before it, so changing a width means shifting the later margins.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(120*scalingFactor), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = Math.round(0*scalingFactor);
         textRank.setLayoutParams(params);
